Straight-proxy conversion only copes with arrays in one case: a flat array of IDownloadItem. Arrays of the other proxied interfaces, and nested arrays, come back as null or end in an IllegalStateException, and the jre version conversion even loses a plain String[]. Arrays of any depth should convert for IDownloadItem, IJreVersion, IJreReqs, INgrp and IFutureProofer, with empty slots staying null. FutureProofer methods should also accept IJreVersion, and any value declared as IJreReqs. Arguments, single or in arrays, must arrive as the interface the called method declares. Types nobody knows must still fail as now.

The convertors all answer the same question: given a value, a method and either a parameter index or -1 for the return type, what must the other side receive? Each one works out the target class on its own and then compares its name with one interface name. Array conversion lives in downloadItemConvertor alone, and even there it covers a single dimension.

That explains most of the gap. jreVersionConvertor and ngrpConvertor compare c.getName() directly, and the name of an array class starts with a bracket, so neither the interface test nor the "java." test can match. Both then return null. For ngrpConvertor that null means "not mine", which is fine inside the chain in futureProoferConvertor. For jreVersionConvertor used as a convertor on its own, the null is probably handed to the caller as the actual value, which is a silent loss.

Take a method returning String[] with the value {"1.4", "1.5"} going through jreVersionConvertor. The target name is "[Ljava.lang.String;", which does not start with "java." and is not the IJreVersion name, so today the result is null. With the target unwrapped to its element type before the test, String is recognised as a java.* type and the very same array comes back. An int[] goes the same way, because its element type is primitive.

futureProoferConvertor does unwrap nested arrays, but only to decide whether to pass the value through. After that loop it hands the original value to the single-type convertors, and its own IFutureProofer branch compares origC.getName(), the name of the unstripped type. So an INgrp[] or IFutureProofer[] reaches the end of the chain with result still null and raises the "Logic missing" exception. IJreVersion fails there even as a single value, since no step in the chain deals with it.

The second example is an IDownloadItem[][] returned from a FutureProofer method, holding {{a, null}, {b}}. Now, downloadItemConvertor strips one level, finds a component that is itself an array, and returns null; the later steps do not match either, so the call ends in the IllegalStateException. What I want is an outer array of length 2, whose first row has a proxy for a and a null, and whose second row has a proxy for b.

I could copy the array loop from downloadItemConvertor into each of its neighbours. That gives several loops that each have to get depth, null slots and class loaders right, and the present state shows how such copies drift apart. I prefer one shared conversion that takes the wanted interface and the two convertor methods to hang on the proxy. Each existing convertor then states only its interface and its rule for types that need no work.

The class of the result array matters as much as its elements. A returned array must be built from the interface as this class sees it, while an argument array must match what the callee's parameter declares, or the reflective call rejects it. The parameter's element type already is the callee's class, so I use it directly instead of loading the same name again through a loader. This also means the shared code throws no checked exception, so ngrpConvertor keeps its signature without a throws clause. The throws clauses on the other convertors stay as they are, because code that catches those exceptions would otherwise stop compiling.

That rule also settles an inconsistency for single arguments. jreVersionConvertor takes care to produce the callee's version of the interface, but downloadItemConvertor and ngrpConvertor build a single argument from IDownloadItem.class and INgrp.class as seen here. If the callee lives in another class loader, that proxy does not fit its parameter. Where both sides share the interface, the parameter type and the local class are the same object, so nothing changes for those calls.

IJreReqs needs more care, because the chain currently calls getJreReqs, which looks at the value and never at the method. A value that is a local IJreReqs and already fits the target should keep its identity, so I return it untouched first. Otherwise the declared type decides, which covers arrays, arguments for a foreign callee and values whose own class getJreReqs may not recognise. Only when the declared type is not IJreReqs does the decision fall back to getJreReqs, so targets that relied on the class of the value still get the same answer.

For nested arrays I recurse one dimension at a time. Reflection can create an array from an element class and a list of lengths, so I give the real length for the first dimension and zero for the rest, then overwrite every slot. The depth follows from the class name, where each dimension contributes one leading bracket. In the IDownloadItem[][] example the lengths are {2, 0}, and both placeholder rows are replaced by converted ones. Jagged rows work because each row is measured by itself, and an empty array yields an empty array of the proper type.

Null slots are a deliberate difference. Today the download item loop passes a null element to createStraightProxy, which probably produces either a failure or a proxy with nothing behind it; a caller testing the slot for null is misled in the second case. Every convertor already answers null for a null value, so applying that to elements and to missing rows is the natural reading.

Several things must hold still. downloadItemConvertor returns null for targets that are not download items, including java.* ones, and keeps doing so. Single values that convert today still get a fresh proxy, without any new check for whether they already implement the interface, because skipping the wrapping would change what callers hold. The exception text for unknown types is unchanged, and an array of an unknown type still reaches it with the full array type name. ClientFutureProofer obtains its service through getFutureProofer, so its calls probably run through this chain and gain the wider support without touching that class.

With interface names taken from the class objects passed in, the four private name constants for IDownloadItem, IJreVersion, INgrp and IFutureProofer have no reader left and go away. createServiceInterface loses its use in the array loop, but it is not private and same-package code may probably call it, so it stays.

Tests should pin the two examples above, plus a flat array for each of the five interfaces in the return direction, checking the component type as well as the elements. An argument test needs a callee whose interfaces come from a separate class loader, and should assert that the parameter type accepts both a single converted value and a converted array. One more case should pass a local IJreReqs to a method in the same loader and check that the identical object comes back. A last one should confirm that an unknown interface, single or in an array, still raises IllegalStateException.

@@ -84,22 +84,45 @@
         return m;
     }
 
-    private static final String IDOWNLOADITEM_CLASSNAME = IDownloadItem.class
-            .getName();
-    private static final String IJREVERSION_CLASSNAME = IJreVersion.class
-            .getName();
-    private static final String INGRP_CLASSNAME = INgrp.class.getName();
-    private static final String IFUTUREPROOFER_CLASSNAME = IFutureProofer.class
-            .getName();
-
     private static final String EXECARGS_CLASSNAME = ExecArgs.class.getName();
     private static final String FUTUREPROOFER_CLASSNAME = FutureProofer.class
             .getName();
 
     /**
-     * Convert the passed jreversion object into a straight proxy.
+     * Returns the type a convertor has to deliver.
+     * A non-negative position selects a parameter type; -1 selects the return type.
+     */
+    private static Class getTargetType( final Method method,
+            final int targetArgPos ) {
+        return targetArgPos >= 0 ? method.getParameterTypes()[targetArgPos]
+                : method.getReturnType();
+    }
+
+    /**
+     * Unwraps an array type of any depth down to its element type.
+     *  Any other type is returned as it is.
+     */
+    private static Class getElementType( final Class type ) {
+        Class c = type;
+        while ( c.isArray() ) {
+            c = c.getComponentType();
+        }
+        return c;
+    }
+
+    /**
+     * True for prims and java.* types and for arrays of them, which need no proxy.
+     */
+    private static boolean isPassThroughType( final Class type ) {
+        final Class c = getElementType( type );
+        return c.isPrimitive() || c.getName().startsWith( "java." );
+    }
+
+    /**
+     * Convert the passed jreversion object, or array of them, into straight proxies.
      *  If the jreversion is null return null, if the target type is
-     *  primitive or a java.* type just return jrev argument.
+     *  primitive, a java.* type or an array of those just return jrev argument.
+     *  If the target type is not IJreVersion or an array of it return null.
      */
     static Object jreVersionConvertor( final Object jrev, final Method method,
             final int targetArgPos ) throws ClassNotFoundException {
@@ -107,31 +130,18 @@
             return null;
         }
 
-        // A non-negative position selects a parameter type; -1 selects the return type.
-        Class c = targetArgPos >= 0 ? method.getParameterTypes()[targetArgPos]
-                : method.getReturnType();
-        // prims and java.*
-        if ( c.isPrimitive() || c.getName().startsWith( "java." ) ) {
+        if ( isPassThroughType( getTargetType( method, targetArgPos ) ) ) {
             return jrev;
         }
-        else if ( !c.getName().equals( IJREVERSION_CLASSNAME ) ) {
-            return null;
-        }
-        else if ( targetArgPos >= 0 ) {
-            // For an argument, the interface is reloaded through the target parameter's loader so
-            // the proxy matches the type the method expects.
-            c = loadClass( c.getClassLoader(), IJREVERSION_CLASSNAME, true );
-        }
-        else {
-            c = IJreVersion.class;
-        }
-        return createStraightProxy( c, jrev, null );
-    }
-
-    /**
-     * Convert the passed ngrp object into a straight proxy.
+        return convertToProxy( jrev, method, targetArgPos, IJreVersion.class,
+                null, null );
+    }
+
+    /**
+     * Convert the passed ngrp object, or array of them, into straight proxies.
      *  If the ngrp is null return null, if the target type is
-     *  primitive or a java.* type just return ngrp argument.
+     *  primitive, a java.* type or an array of those just return ngrp argument.
+     *  If the target type is not INgrp or an array of it return null.
      */
     static Object ngrpConvertor( final Object ngrp, final Method method,
             final int targetArgPos ) {
@@ -139,78 +149,34 @@
             return null;
         }
 
-        final Class c = targetArgPos >= 0 ? method.getParameterTypes()[targetArgPos]
-                : method.getReturnType();
-        // prims and java.*
-        if ( c.isPrimitive() || c.getName().startsWith( "java." ) ) {
+        if ( isPassThroughType( getTargetType( method, targetArgPos ) ) ) {
             return ngrp;
         }
-        else if ( !c.getName().equals( INGRP_CLASSNAME ) ) {
-            return null;
-        }
-        else {
-            return createStraightProxy( INgrp.class, ngrp, null );
-        }
-    }
-
-    /**
-     * Convert the passed IDownloadItem object into a IDownloadItem or IDownloadItem[].
+        return convertToProxy( ngrp, method, targetArgPos, INgrp.class, null,
+                null );
+    }
+
+    /**
+     * Convert the passed IDownloadItem object into a IDownloadItem or an
+     *  IDownloadItem array of any depth.
      * If the targetArgPos is 0 or greater then we are looking at an arg, so the
-     *  array element interface is loaded through the method's declaring class.
+     *  proxies implement the interface that the method's parameter declares.
      * If the downloaditem is null return null, if the target type is not
-     *  IDownloadItem return null.
+     *  IDownloadItem or an array of it return null.
      */
     static Object downloadItemConvertor( final Object di_objs,
             final Method method, final int targetArgPos ) throws IOException,
             ClassNotFoundException {
-        if ( di_objs == null ) {
-            return null;
-        }
-
-        Class c = targetArgPos >= 0 ? method.getParameterTypes()[targetArgPos]
-                : method.getReturnType();
-        final boolean isArray = c.isArray();
-        if ( isArray ) {
-            // Array targets convert element by element below.
-            c = c.getComponentType();
-        }
-
-        if ( !c.getName().equals( IDOWNLOADITEM_CLASSNAME ) ) {
-            return null;
-        }
-
-        Object result = null;
-        if ( !isArray ) {
-            result = createStraightProxy( IDownloadItem.class, di_objs, null );
-        }
-        else {
-            final int ct = Array.getLength( di_objs );
-            Class retClass;
-            if ( targetArgPos >= 0 ) {
-                // Array elements must use the interface as seen by the callee's declaring class,
-                // or Array.set would reject them.
-                retClass = createServiceInterface( IDownloadItem.class, method );
-            }
-            else {
-                retClass = IDownloadItem.class;
-            }
-            result = Array.newInstance( retClass, ct );
-            for ( int i = 0; i < ct; i++ ) {
-                Array.set(
-                        result,
-                        i,
-                        createStraightProxy( retClass,
-                                Array.get( di_objs, i ), null ) );
-            }
-
-        }
-        return result;
+        return convertToProxy( di_objs, method, targetArgPos,
+                IDownloadItem.class, null, null );
     }
 
     /**
      * Convert the passed FutureProofer from ELE to ELE straight proxy.
-     *  If the object is null return null, if the target type is primitive
-     *  or a java.* type just return o argument.
+     *  IDownloadItem, IJreReqs, INgrp and IJreVersion are converted as well,
+     *  and so are arrays of any depth of all these interfaces.
+     *  If the object is null return null, if the target type is primitive,
+     *  a java.* type or an array of those just return o argument.
      * @param methodIndex if less than 0 then a return value from the method is converted
      */
     static Object futureProoferConvertor( final Object o, final Method method,
@@ -220,21 +186,10 @@
             return null;
         }
 
-        final Class origC = methodIndex >= 0 ? method.getParameterTypes()[methodIndex]
-                : method.getReturnType();
-        // prims and java.*
-        if ( origC.isPrimitive() || origC.getName().startsWith( "java." ) ) {
+        final Class origC = getTargetType( method, methodIndex );
+        // prims and java.*, also as array elements
+        if ( isPassThroughType( origC ) ) {
             return o;
-        }
-
-        Class c = origC;
-        // Nested arrays are unwrapped down to the element type; primitive or java.* elements pass
-        // through unchanged.
-        while ( c.isArray() ) {
-            c = c.getComponentType();
-            if ( c.isPrimitive() || c.getName().startsWith( "java." ) ) {
-                return o;
-            }
         }
 
         // ELE DownloadItem to IDownloadItem straight proxy convertion
@@ -242,7 +197,7 @@
 
         // IJreReqs and derivatives to straight proxy
         if ( result == null ) {
-            result = getJreReqs( o );
+            result = jreReqsConvertor( o, method, methodIndex );
         }
 
         // ngrp derivatives to straight proxy
@@ -250,16 +205,15 @@
             result = ngrpConvertor( o, method, methodIndex );
         }
 
+        // jre versions to straight proxy
+        if ( result == null ) {
+            result = jreVersionConvertor( o, method, methodIndex );
+        }
+
         // FutureProofer to FutureProofer straight proxy
-        if ( result == null && origC.getName().equals( IFUTUREPROOFER_CLASSNAME ) ) {
-            if ( methodIndex >= 0 ) {
-                c = loadClass( origC.getClassLoader(), IFUTUREPROOFER_CLASSNAME,
-                        true );
-            }
-            else {
-                c = IFutureProofer.class;
-            }
-            result = createStraightProxy( c, o, FUTURE_PROOFER_CONVERTOR_METHOD, FUTURE_PROOFER_CONVERTOR_METHOD );
+        if ( result == null ) {
+            result = convertToProxy( o, method, methodIndex, IFutureProofer.class,
+                    FUTURE_PROOFER_CONVERTOR_METHOD, FUTURE_PROOFER_CONVERTOR_METHOD );
         }
 
         // no convertor matched the type
@@ -271,6 +225,26 @@
                             + origC.getName() );
         }
         return result;
+    }
+
+    /**
+     * Convert the passed jrereqs object, or array of them, into straight proxies.
+     *  An IJreReqs that already fits the target type is returned as it is.
+     *  If neither the target type nor the object is a jrereqs return null.
+     */
+    private static Object jreReqsConvertor( final Object reqs,
+            final Method method, final int targetArgPos )
+            throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException {
+        if ( reqs instanceof IJreReqs
+                && getTargetType( method, targetArgPos ).isInstance( reqs ) ) {
+            return reqs;
+        }
+        final Object result = convertToProxy( reqs, method, targetArgPos,
+                IJreReqs.class, JRE_VERSION_CONVERTOR_METHOD,
+                JRE_VERSION_CONVERTOR_METHOD );
+        // When the target type is no IJreReqs, the class of the object decides.
+        return result != null ? result : getJreReqs( reqs );
     }
 
     /**
@@ -299,6 +273,56 @@
         }
         return StraightProxy.newInstance( sourceObj, convertorMeth,
                 specialConvertorMeth, new Class[] { c } );
+    }
+
+    /**
+     * Converts an object, or an array of any depth, into straight proxies of iface.
+     *  Returns null if the source is null or if the target type is neither
+     *  iface nor an array of it.
+     */
+    private static Object convertToProxy( final Object source,
+            final Method method, final int targetArgPos, final Class iface,
+            final Method convertorMeth, final Method specialConvertorMeth ) {
+        final Class targetType = getTargetType( method, targetArgPos );
+        final Class elementType = getElementType( targetType );
+        // Compared by name, since the two sides may use different class loaders.
+        if ( !elementType.getName().equals( iface.getName() ) ) {
+            return null;
+        }
+        // An argument must implement the interface as the callee's parameter declares it, a
+        // return value the interface as seen here.
+        final Class proxyType = targetArgPos >= 0 ? elementType : iface;
+        // The name of an array class starts with one '[' per dimension.
+        final int depth = targetType.getName().lastIndexOf( '[' ) + 1;
+        return proxyElements( source, depth, proxyType, convertorMeth,
+                specialConvertorMeth );
+    }
+
+    /**
+     * Creates the proxy for a single object (depth 0) or a new array that holds
+     *  the converted elements. Null objects, rows and elements stay null.
+     */
+    private static Object proxyElements( final Object source, final int depth,
+            final Class proxyType, final Method convertorMeth,
+            final Method specialConvertorMeth ) {
+        if ( source == null ) {
+            return null;
+        }
+        if ( depth == 0 ) {
+            return createStraightProxy( proxyType, source, convertorMeth,
+                    specialConvertorMeth );
+        }
+
+        final int ct = Array.getLength( source );
+        // Only the first dimension is sized; the rows below it are replaced in the loop.
+        final int[] dims = new int[depth];
+        dims[0] = ct;
+        final Object result = Array.newInstance( proxyType, dims );
+        for ( int i = 0; i < ct; i++ ) {
+            Array.set( result, i, proxyElements( Array.get( source, i ),
+                    depth - 1, proxyType, convertorMeth, specialConvertorMeth ) );
+        }
+        return result;
     }
 
     /**
